The storage tests mostly trust counts, file length and one or two sample keys after a reopen. A reopened free list that hands one freed page to two records, or an index that loses a page after splitting, can still give the right count and length and leave the checked keys intact, so these faults slip through. After every reopen and every reuse of freed pages, each surviving record should be checked for its own name and age, and each deleted id for its absence. The large index should also keep working after it grows again and is reopened a second time.

Three of the four tests in this class are meant to catch page reuse going wrong, but the checks they end on are weaker than the faults they name. In the reuse test, the rounds of delete and reinsert are checked only by file length. Record names are read once, after the loop, and only by name. Once the database is reopened from the saved buffer and 39 records go into pages freed before the save, the test asserts only that the length is unchanged and that `selectCount` gives 40. The split-index test reopens after deleting ids 500 to 1499 and then looks at exactly two keys, 1999 and 700.

That is the weakness. Suppose the free list read back on open is wrong and gives the same large page to two odd ids, so the second write overwrites the first. The file does not grow, because no new page was needed. If the count comes from the index rather than from reading every record, which is probably the case, it still says 40. The test passes even though id 3 now reads back as id 5's name. A lost leaf in the split index is caught only if it held 1999 or 700.

For concrete values, take the reopen step of the first test. Ids 1 through 39 go into `again`, and ids 3 and 5 end up on one freed page. Under the present lines the length equals `size` and the count is 40L, and nothing else is checked. Under the new lines, reading id 3 returns "a much longer name so that this record takes a larger page 5", and the test fails with "name of id 3". In the split test, if the leaf holding keys around 300 is lost on reopen, the present checks of 1999 and 700 both pass. The new sweep over 0 to 499 stops at the first missing id, with "id 300 is missing" or similar.

I want one way to say "these ids read back exactly what was inserted" and one way to say "these ids are gone". I will write two static helpers next to `insert` and `delete`. The first, `assertPresent`, walks a half-open range and for each id checks three things: `selectKey` is not null, `name` equals `name(i)`, and `age` equals the id as a long. The second, `assertAbsent`, checks that `selectKey` is null over a range. Comparing age as a long follows the existing assertion in the split test, which compares `get("age")` with 1999L, so the value type stays what the file already relies on.

Each assertion carries a message with the id. Over a sweep of 2000 keys, a bare "expected X but was Y" would leave the reader hunting for which id failed. The helpers call `db.open().selectKey` the same way the tests already do. I prefer that to reading through a `Box`, because it is the read path the existing assertions use after a reopen.

In the reuse test the after-loop name loop moves inside the rounds as `assertPresent(db, 0, 40)`. That is stricter in two ways: both rounds are checked instead of only the last, and age is checked along with name. Right after the in-round delete I also assert that ids 0 to 39 are absent. The `delete` helper already requires `delete()` to report true, but that says nothing about whether a stale page can still be read. After reopening, `assertPresent(again, 0, 40)` joins the count check. That is where the stored free list actually gets used, and it is the case the task is about.

The open-box test only confirms that the reader still sees id 0 and that id 0 is gone afterwards. It never looks at ids 1 to 4, which were inserted while the old page was held. If the engine had written one of them onto id 0's page and the reader happened to read from a cached copy, the test would not notice. So after the reader closes I check ids 1 to 4 with `assertPresent`.

There is a second risk in that test. Once the reader closes, the held page becomes free, and a bookkeeping slip could list it twice. To expose that, I save and reopen and check that id 0 stays absent and ids 1 to 4 stay intact. Then I insert ids 5 to 8, which include the even ids 6 and 8 that fit id 0's small page. If that page were on the free list twice, 6 and 8 would share it and one would read back the other's name, so I check ids 1 to 8 after that insert.

In the split test I keep both existing assertions and add a sweep: 0 to 499 present, 500 to 1499 absent, 1500 to 1999 present. The edges at 499, 500, 1499 and 1500 are exactly where a split boundary mishandled on reopen would show. I also want the reopened index to keep working, not just to be readable. So I reinsert 500 to 1499 into the reopened database, which forces the reopened pages to split again. Then I reopen a third time and require a count of 2000 and every id present with its own name and age. The original test already inserts 2000 records in one transaction, so a single transaction of 1000 is within what the file exercises.

I considered comparing file lengths in the open-box test after the reader closes, to prove the held page is reused. But inserting new keys can grow the index, so the length can change for reasons unrelated to the freed record page. That would make the check unreliable. The read-back check on ids 6 and 8 pins down the real failure, a page shared between two records, without depending on layout.

The flush test is about turn passing in `TurnSequencer` and the published snapshot. It does not reopen data, so I leave it alone.

No check gets looser. The old name loop is replaced by a stricter check run in both rounds, and every other existing assertion stays. The class comment at the top lists what the tests check, so I extend it with a sentence saying that after every reopen each surviving record must read back its own name and age and each deleted id must stay absent. That keeps the comment true and states why counts alone are not trusted. Nothing outside the test class changes, and the helper names are new, so nothing else in the program depends on them.

@@ -3,6 +3,8 @@
  * table P. The checks are that file length stays fixed once freed pages are reused, that the free
  * list survives reopening from the saved buffer, that a page still readable by an open box is
  * kept, that a failing flush still hands on its turn, and that a large index reopens intact.
+ * After every reopen each surviving record must read back its own name and age and each deleted
+ * id must stay absent, so a page handed to two records or left stale cannot pass on counts alone.
  */
 package zalsaTix.LocalServer;
 
@@ -64,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Every id in [from, to) must read back the record insert wrote for it, so a page handed to
+	 * two records, or one left stale, shows up as a wrong name or age.
+	 */
+	static void assertPresent(DB db, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertNotNull(db.open().selectKey("P", i), "id " + i + " is missing");
+			assertEquals(name(i), db.open().selectKey("P", i).get("name"), "name of id " + i);
+			assertEquals((long) i, db.open().selectKey("P", i).get("age"), "age of id " + i);
+		}
+	}
+
+	/**
+	 * No id in [from, to) may be found any more.
+	 */
+	static void assertAbsent(DB db, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertNull(db.open().selectKey("P", i), "id " + i + " is still found");
+		}
+	}
+
 	@Test
 	public void deletedPagesAreReusedSoTheFileStopsGrowing() {
 		DB db = open(null);
@@ -71,15 +94,17 @@
 		int size = db.GetBuffer().length;
 		for (int round = 0; round < 2; round++) {
 			delete(db, 0, 40);
+			// A deleted record must not stay readable from its freed page.
+			assertAbsent(db, 0, 40);
 			// Odd ids go back first, then even ones, so pages are claimed in a different order
 			// than at the start. The length stays the same only if each record finds a freed page
 			// of its own size.
 			insert(db, 1, 40, 2);
 			insert(db, 0, 40, 2);
 			assertEquals(size, db.GetBuffer().length);
-		}
-		for (int i = 0; i < 40; i++) {
-			assertEquals(name(i), db.open().selectKey("P", i).get("name"));
+			// An unchanged length also holds if two records share one page, so each must read
+			// back as itself in every round.
+			assertPresent(db, 0, 40);
 		}
 		// The free list is stored by the next commit and read again on open.
 		delete(db, 0, 40);
@@ -90,6 +115,9 @@
 		// does not grow.
 		assertEquals(size, again.GetBuffer().length);
 		assertEquals(40L, again.open().selectCount("from P"));
+		// A page taken from the free list read on open must not be given to two records, which
+		// would keep both the length and the count unchanged.
+		assertPresent(again, 0, 40);
 	}
 
 	@Test
@@ -105,6 +133,15 @@
 			assertEquals(name(0), reader.bind("P", 0).select().get("name"));
 		}
 		assertNull(db.open().selectKey("P", 0));
+		// The records inserted while the reader held the old page must not have landed on it.
+		assertPresent(db, 1, 5);
+		// Once the reader closes, its page is free exactly once: after a reopen, even ids that fit
+		// it must not end up sharing it.
+		DB again = open(db.GetBuffer());
+		assertAbsent(again, 0, 1);
+		assertPresent(again, 1, 5);
+		insert(again, 5, 9);
+		assertPresent(again, 1, 9);
 	}
 
 	@Test
@@ -143,5 +180,16 @@
 		// equal to its id.
 		assertEquals(1999L, again.open().selectKey("P", 1999).get("age"));
 		assertNull(again.open().selectKey("P", 700));
+		// Every key on both sides of the deleted range, including its edges, must be found through
+		// the reopened index, and none inside it.
+		assertPresent(again, 0, 500);
+		assertAbsent(again, 500, 1500);
+		assertPresent(again, 1500, 2000);
+		// Filling the gap again splits the reopened index pages once more, and a second reopen
+		// must find all of it.
+		insert(again, 500, 1500);
+		DB third = open(again.GetBuffer());
+		assertEquals(2000L, third.open().selectCount("from P"));
+		assertPresent(third, 0, 2000);
 	}
 }
